The alert shown on an OutOfMemoryError is built twice, once for a failed thread download and once for a failed page build, with the same title, text, timeout and Back command. Both paths should share a single definition so they can't drift apart, with unchanged behaviour.

Two catch blocks build the same alert when a thread runs out of memory. One is in run, around the download and the copy of buffer into input. The other is in createThreadForm, around the loop that parses posts into StringItems. Each block prints the stack trace and then takes eight identical lines to do the rest. It builds an Alert titled "OutOfMemoryError" with the same escaped message and sets its timeout to Alert.FOREVER. It adds CMD_BACK, registers this as the listener, stores the alert in outOfMemoryAlert and shows it. The duplication matters because commandAction(Command, Displayable) looks for the stored outOfMemoryAlert to send Back to boardForm. Any later change to the alert, such as its wording, timeout or commands, has to be made twice or one path silently differs.

I'll move those eight lines into one private method. Both catch blocks keep their own e.printStackTrace() and their own exit. In run the exit also clears commandThread under the lock before returning. In createThreadForm it is a plain return. I considered passing the error into the helper so it could print the trace too. The trace printing sits naturally at the catch site, though, and keeping it there leaves each block's control flow readable at a glance. The helper only owns building, storing and showing the alert. It lives right after createThreadForm, next to its second caller.

Nothing else changes. The helper still assigns outOfMemoryAlert, so the Back handling that compares displayable against that field keeps working for alerts from either path. The message string is passed through exactly as written. Take an OutOfMemoryError thrown during buffer.toString() in run. Today it prints the trace, shows a modal alert with Back, resets commandThread to null and returns. Afterwards it does exactly the same, with the alert coming from the helper. Take an error while appending posts in createThreadForm. Today it prints the trace, shows the alert and returns without calling display.setCurrent(threadForm). Afterwards it does the same.

A test should check three things. After each kind of failure the current displayable is an Alert titled "OutOfMemoryError" with a FOREVER timeout. Back on it returns to boardForm. And commandThread is null after the run path, so later item commands are not ignored.

@@ -290,14 +290,7 @@
                 input = buffer.toString();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                outOfMemoryAlert = new Alert("OutOfMemoryError",
-                        "Thread\u306e\u63cf\u753b\u4e2d\u306b"
-                        + "OutOfMemoryError\u304c\u767a\u751f"
-                        + "\u3057\u307e\u3057\u305f\u3002", null, null);
-                outOfMemoryAlert.setTimeout(Alert.FOREVER);
-                outOfMemoryAlert.addCommand(CMD_BACK);
-                outOfMemoryAlert.setCommandListener(this);
-                display.setCurrent(outOfMemoryAlert);
+                showOutOfMemoryAlert();
                 // This branch returns early, so it clears commandThread itself; otherwise every
                 // later item command would be ignored.
                 synchronized (this) {
@@ -434,19 +427,27 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            outOfMemoryAlert = new Alert("OutOfMemoryError",
-                    "Thread\u306e\u63cf\u753b\u4e2d\u306b"
-                    + "OutOfMemoryError\u304c\u767a\u751f"
-                    + "\u3057\u307e\u3057\u305f\u3002", null, null);
-            outOfMemoryAlert.setTimeout(Alert.FOREVER);
-            outOfMemoryAlert.addCommand(CMD_BACK);
-            outOfMemoryAlert.setCommandListener(this);
-            display.setCurrent(outOfMemoryAlert);
+            showOutOfMemoryAlert();
             return;
         }
 
 
         display.setCurrent(threadForm);
+    }
+
+    /**
+     * Shows a modal alert reporting an OutOfMemoryError and keeps it in outOfMemoryAlert, so that
+     * its Back command returns to the board form.
+     */
+    private void showOutOfMemoryAlert() {
+        outOfMemoryAlert = new Alert("OutOfMemoryError",
+                "Thread\u306e\u63cf\u753b\u4e2d\u306b"
+                + "OutOfMemoryError\u304c\u767a\u751f"
+                + "\u3057\u307e\u3057\u305f\u3002", null, null);
+        outOfMemoryAlert.setTimeout(Alert.FOREVER);
+        outOfMemoryAlert.addCommand(CMD_BACK);
+        outOfMemoryAlert.setCommandListener(this);
+        display.setCurrent(outOfMemoryAlert);
     }
 
     /**
